Some rewarded networks report a grant with no amount. One adapter always grants zero items, so the game's callback is told the player earned nothing even though they watched the whole ad. Today the game cannot supply the reward it wants to give in that case. The game should be able to set, for each placement, the amount and type to grant when the network reports zero or less. It should also be able to set a fallback that covers every placement. Grants with a real amount, and games that set nothing, must behave exactly as they do now.

Today `onRewardedAdGranted(int amount, RewardType type)` sets `m_isRewardGranted` and passes the amount and type unchanged to `m_callback.onRewardGranted`. Whatever the network reports is what the game receives. The Ogury adapter calls `onRewardedAdGranted(0, RewardType.ITEM)`, so every completed show through it reaches the game as a grant of zero. The game has no hook to turn that into a meaningful reward. It would have to guess inside its own callback, and the callback does not even know which placement the show was for.

That second point matters. `initCallbacks(RewardCallback callback, Placement placement)` already receives the placement of the show being requested, but it only keeps the callback and resets the granted flag. The placement is thrown away. Remembering it in a `m_placement` field lets the grant path look up a default for the show that is actually under way. The comment above the fields, and the one on `initCallbacks`, need to say so.

I want the defaults to live in the base class rather than in each adapter. The substitution rule is the same for every network. The game already talks to the SDK through `setListener`, so a public setter next to it is where a game would look. I will store defaults in a `HashMap<Placement, DefaultReward>`. `DefaultReward` is a tiny private holder of an amount and a type, which keeps the pair together without inventing a public type. `Placement.ANY` already exists, since the Ogury adapter reports readiness with it. Using it as the catch-all key is therefore natural: a lookup tries the show's own placement first and falls back to `Placement.ANY`. Because `HashMap` accepts a null key, a grant that arrives before any `initCallbacks` call (null `m_placement`) simply misses and then tries the fallback.

I considered letting `initCallbacks` take the default directly, per show. That would push the choice into every adapter's `showRewardedAd`, and adapters do not know what the game wants to award. I also considered substituting only when the callback is non-null. The substitution is cheap, though, and keeping it ahead of the existing null check leaves that check exactly as it is.

The substitution only fires when `amount <= 0`. A network that reports a real amount is never overridden, and the type it reports stays as well. When a default applies, both amount and type are replaced, since a zero-item grant turned into fifty coins should arrive as coins. Setting a default with an amount of zero or less removes the entry for that placement. A default of nothing is pointless, and this gives the game a way to clear one without a second method. If no default matches, the original values pass through untouched. With no setter calls at all, behaviour is identical to today.

Take two examples. Under the present lines, Ogury's `onRewardedAdGranted(0, RewardType.ITEM)` delivers `onRewardGranted(0, ITEM)` to the callback. Under the new lines with no defaults set, it delivers the same. After the game sets `Placement.ANY` to 50 of some type T, the same call delivers `onRewardGranted(50, T)`. A network reporting `onRewardedAdGranted(10, type)` still delivers `(10, type)` whatever defaults exist. If the show's placement has its own default of 5, that beats the `Placement.ANY` one.

Nothing else in the flow moves. `m_isRewardGranted` is still set before anything else, so `onRewardedAdCompleted` still declines only shows that granted nothing. A zero grant still counts as granted, exactly as now. The listener methods are untouched, so the test game's listener compiles as before. The class has no synchronisation anywhere, so I am assuming the setter is probably called during setup on the same thread that receives ad events, and I add none.

A test should pin down four things. With no defaults, a zero grant passes through unchanged. A placement-specific default wins over the `Placement.ANY` one. The fallback covers other placements and a grant arriving before any show. A positive amount is never replaced. It should also check that setting an amount of zero removes a default, and that a later show with a different placement looks up its own entry, since `initCallbacks` now overwrites `m_placement` on each show.

@@ -3,6 +3,9 @@
 import com.sysafen.enhance.sdks.implementation.rewarded.Placement;
 import com.sysafen.enhance.sdks.implementation.rewarded.RewardCallback;
 import com.sysafen.enhance.sdks.implementation.rewarded.RewardType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A rewarded ad adapter. Its events go to the listener that the game sets; the outcome of a show
@@ -24,23 +27,59 @@
         void onRewardedAdCompleted();
     }
 
+    private static final class DefaultReward {
+        final int m_amount;
+        final RewardType m_type;
+
+        DefaultReward(int amount, RewardType type) {
+            m_amount = amount;
+            m_type = type;
+        }
+    }
+
     private Listener m_listener;
 
-    // The callback of the show under way, and whether that show has granted its reward yet.
+    // Rewards to grant, by placement, when the network grants an amount of zero or less.
+    private final Map<Placement, DefaultReward> m_defaultRewards = new HashMap<Placement, DefaultReward>();
+
+    // The callback of the show under way, its placement, and whether that show has granted its reward yet.
     private RewardCallback m_callback;
+    private Placement m_placement;
     private boolean m_isRewardGranted;
 
     public void setListener(Listener listener) {
         m_listener = listener;
     }
 
+    /**
+     * Sets the reward granted for shows of the given placement when the network grants an amount of
+     * zero or less. Placement.ANY covers placements without their own default. An amount of zero or
+     * less removes the default of that placement.
+     */
+    public void setDefaultReward(Placement placement, int amount, RewardType type) {
+        if (amount <= 0) {
+            m_defaultRewards.remove(placement);
+        } else {
+            m_defaultRewards.put(placement, new DefaultReward(amount, type));
+        }
+    }
+
+    private DefaultReward findDefaultReward(Placement placement) {
+        DefaultReward reward = m_defaultRewards.get(placement);
+        if (reward == null) {
+            reward = m_defaultRewards.get(Placement.ANY);
+        }
+        return reward;
+    }
+
     public abstract boolean isAvailable(Placement placement);
 
     public abstract void showRewardedAd(RewardCallback callback, Placement placement);
 
-    /** Keeps the callback of the show that is requested now. */
+    /** Keeps the callback and placement of the show that is requested now. */
     protected void initCallbacks(RewardCallback callback, Placement placement) {
         m_callback = callback;
+        m_placement = placement;
         m_isRewardGranted = false;
     }
 
@@ -84,8 +123,16 @@
         }
     }
 
+    /** A grant of zero or less is replaced by the default reward of the show's placement, if any. */
     protected void onRewardedAdGranted(int amount, RewardType type) {
         m_isRewardGranted = true;
+        if (amount <= 0) {
+            DefaultReward reward = findDefaultReward(m_placement);
+            if (reward != null) {
+                amount = reward.m_amount;
+                type = reward.m_type;
+            }
+        }
         if (m_callback != null) {
             m_callback.onRewardGranted(amount, type);
         }
